The goods list crashes as soon as one goods map carries values that are not plain Strings. A numeric "goodsId" or "url", which parsed server data can easily produce, fails on the cast. A missing "goodsName" fails on the call to turn it into text. Either way, one bad entry takes down the whole list.

Every row should render whatever value types it gets, and a missing name should show as empty text. A row that has no goods id should not open a detail page with a null or empty "proId".

Each row in getView comes from a Map. The adapter reads three values out of it. "url" and "goodsId" are cast straight to String. "goodsName" is read with obj.get("goodsName").toString(). That works only while every map holds Strings or nothing under "url" and "goodsId", and some non-null value under "goodsName".

The maps come from elsewhere in the program. The one construction I know of passes a goodsInfo list from another adapter. That list is probably built from parsed server data, where an id often arrives as a number. If goodsId holds the Integer 1024, the cast throws ClassCastException inside getView, and the list view fails while laying out. A map with no "goodsName" entry makes get return null, and the toString call throws NullPointerException. In both cases a single odd entry breaks rendering for every row.

There is a second problem in the click handling. The listener is attached to every row, whatever the id holds. A map whose goodsId is missing or empty still opens P10Detail, with a null or "" "proId" extra. The detail page then has nothing valid to load, so the tap leads nowhere useful.

I want one rule for reading values: take the object under the key, return null when it is absent, and otherwise return its toString. I put this in a small private static helper named readText and use it for all three keys. That way url, id and name are all handled the same way.

The code suggests two other options, and I reject both. Casting each value inside a try/catch would hide the problem and hand back nothing useful for a numeric id. Special-casing Integer or Long would miss Double and any other type a parser might produce. Using toString also matches what the name line already does, so a number under "goodsName" keeps rendering exactly as it does today. The url keeps its existing StringUtil.isNotEmpty check, so a null from readText simply skips loading as before.

When the name is null, the TextView gets an empty string, so the row still appears with its image. For the click, I attach the listener only when StringUtil.isNotEmpty(id) holds. A row without an id then gets no listener at all. I prefer this to checking inside onClick, because a row with no listener does not promise a page it cannot open. The intent itself stays as it is: the same extra name, the same FLAG_ACTIVITY_NEW_TASK, and the same Common.setTransition call. Inflation also stays fresh on every call, so nothing carries over from one row to another.

Two examples. Take the map {url: "http://…/a.jpg", goodsId: 1024, goodsName: "Tea"}. Today it throws ClassCastException on the goodsId cast. Afterwards it shows "Tea" with its image, and a tap opens P10Detail with proId "1024". Now take {url: "", goodsId: "", goodsName: null}. Today it throws NullPointerException on the name. Afterwards it shows a row with the layout's default image and empty text, and a tap does nothing.

There are edge cases worth knowing. An id parsed as a Double would come through as "1024.0". That is still better than a crash, but whoever builds the maps should ideally keep whole-number ids as integers. getItem keeps returning the raw map, so anything relying on it sees no difference. The class header comment and the comment on the data field have to say that values are read as text and that rows without an id open nothing.

A test should pin down several behaviours. A map with an Integer goodsId renders without an exception and puts "1024" as the proId extra. A map without goodsName renders empty text. A map with an empty or absent goodsId leaves the row without a click listener, and String-only maps with a non-empty goodsId behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of goods, each a Map with the keys "url", "goodsId" and "goodsName", into rows that
- * show an image and a name. Tapping a row opens P10Detail with that goods id as the "proId" extra.
+ * show an image and a name. Values need not be Strings: numbers and other objects are shown and
+ * passed on as their text form. Tapping a row opens P10Detail with that goods id as the "proId"
+ * extra; a row whose goods id is missing or empty shows its image and name but opens nothing.
  */
 package com.elrera.haguang.adapter;
 
@@ -25,7 +27,8 @@
 public class P12ListAdapter extends BaseAdapter {
 
 	/**
-	 * Backing rows. When this is null, getCount reports 0 and getItem returns null.
+	 * Backing rows. When this is null, getCount reports 0 and getItem returns null. getItem hands
+	 * back each map unchanged; getView reads its values as text of any type.
 	 */
 	List<Map> data;
 	private FinalBitmap fb;
@@ -52,6 +55,15 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the value stored under key as text, whatever its type, or null when the key is
+	 * absent or maps to null. A goods id parsed as the number 1024 comes back as "1024".
+	 */
+	private static String readText(Map obj, String key) {
+		Object value = obj.get(key);
+		return value != null ? value.toString() : null;
+	}
+
 	private Context context;
 	
 	@Override
@@ -63,25 +75,32 @@
 		ImageView iv = (ImageView) retval.findViewById(R.id.p12_img_adapter);
 		TextView tv = (TextView) retval.findViewById(R.id.p12_name_adapter);
 		final Map obj = this.data.get(position);
-		String url = (String) obj.get("url");
-		final String id = (String) obj.get("goodsId");
+		// Goods maps built from parsed server data may hold numbers rather than Strings, so every
+		// value is read through readText instead of being cast.
+		String url = readText(obj, "url");
+		final String id = readText(obj, "goodsId");
+		String name = readText(obj, "goodsName");
 		// With an empty url nothing is loaded, and the image view keeps its layout default.
 		if (StringUtil.isNotEmpty(url)) {
 			fb.display(iv, url);
 		}
-		tv.setText(obj.get("goodsName").toString());
-		retval.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, P10Detail.class);
-				intent.putExtra("proId", id);
-				// The stored context may not be an Activity, and starting an activity from any
-				// other kind of context requires a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				Common.setTransition(context);
-			}	
-		});
+		// A missing name leaves the row's text empty instead of failing the whole list.
+		tv.setText(name != null ? name : "");
+		// Without a goods id there is no detail page to open, so such a row gets no listener.
+		if (StringUtil.isNotEmpty(id)) {
+			retval.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, P10Detail.class);
+					intent.putExtra("proId", id);
+					// The stored context may not be an Activity, and starting an activity from any
+					// other kind of context requires a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+					Common.setTransition(context);
+				}
+			});
+		}
 		return retval;
 	}
 
